The photo grid on the campaign screen should offer the photos people are most likely to want to send. Today it shows up to 15 images in whatever order the system returns them, so recent ones can be missing. It is also filled only once, when the screen opens. It stays empty for the rest of the visit if storage access is granted later, and a photo just taken with the camera button never appears in it. Show the 15 newest stored images, fill the empty grid when the user returns with access granted, and put photos taken here first.

The grid is the quickest way to choose a photo on this screen, and it is the part that does its job least well. getRecentImagePaths promises recent images by its name, but it passes null as the sort order of the query. The provider then uses its own default order, and reading stops after fifteen rows. Nothing in that makes the fifteen rows the newest ones.

Take a store with 40 images, numbered 1 to 40 by the time they were added. If the default order happens to be oldest first, which is likely on many devices, the grid shows images 1 to 15, and the photo from this morning, number 40, is not there. With the order requested as DATE_ADDED descending, the same loop bound gives 40 down to 26. With only 6 images stored, both versions show all six, but the new one always starts with the latest.

I prefer DATE_ADDED to the date a picture was taken. Received or downloaded images often carry no taken date, and for someone choosing what to send, "recent" mostly means that it recently arrived on the phone. I also keep the limit in the reading loop and do not append it to the sort string, because newer platform versions can reject extra SQL there. The loop condition checks the size before moving the cursor, so it never reads a sixteenth row.

The second weakness is timing. The grid is filled in onCreate and never again. Without storage permission the query throws a SecurityException or gives no cursor, and an empty list comes back. The gallery button asks for READ_EXTERNAL_STORAGE, so a user can easily grant access a few seconds later, but the grid stays blank until the screen is opened afresh. The list was computed once and nothing computes it again.

Moving the fill to onResume solves this with one hook. It runs when the screen opens and again when the user returns from the gallery, a permission prompt or the system settings. The alternative is to refill inside the granted callback of the gallery button, but that misses access granted in the settings and adds a second path for the same work. Asking for storage permission as soon as the screen opens would also fill the grid sooner, yet it puts a prompt in front of people who only want the camera, so I leave the permission requests as they are.

The refill happens only while no stored images have been read. I considered querying on each return and rebuilding whenever the result differs. That would pick up a screenshot made in between, but setting a new adapter returns the grid to the top and probably drops any mark the adapter keeps on the tapped image. A tap hides both preview views, so that mark may be the only sign of what is selected. Leaving a filled grid alone is the safer choice. If the query still returns nothing, the grid is not rebuilt either.

The third gap concerns the camera. A photo taken here becomes selectedFile and is shown in headerImage, but it never enters the grid. If the user then taps a grid image to compare, onItemClick replaces selectedFile and hides both previews. The fresh photo is now out of reach on this grid, and the user has to take it again or look for it elsewhere. Placing camera photos at the front of the grid makes them as easy to return to as any stored image.

I keep those photos in their own list and do not rely on the media store to return them. EasyImage is configured to save into its own folder, and whether the system indexes that folder probably differs between devices. A separate list gives the same result either way. When both lists do contain the same path, the stored copy is skipped so that one file is not shown twice.

Gallery picks are deliberately not added. They come from images that are already on the device, and EasyImage probably hands back a copy under another path, so a comparison of paths would not recognise it and the picture could appear twice. The source argument of onImagePicked tells the two cases apart, so I check for the camera there. A gallery pick still becomes the selection and is still previewed as today.

In numbers, with 15 stored images in the grid and one photo taken, today's grid still has 15 entries and none of them is the new photo. Afterwards it has 16, with the new photo first and the 15 stored ones behind it. A second photo makes 17, and the later one leads. I let camera photos come on top of the fifteen, because pushing out a stored image that the user has just seen would be surprising. A visit rarely produces more than a few shots.

Order of callbacks matters in one case. The system may destroy the activity while the camera app is in front. The result is then delivered to a new instance before its onResume, when no stored images have been read yet. The grid is built with the camera photo alone, and onResume then reads the stored images and builds it again with both. Camera photos from before the recreation are gone from the grid, since the list lives only as long as the activity instance. I accept that limit, as the photo just taken is the one that matters.

Since the query can now run more than once per visit, the cursor must be closed, which the present code never does. I read it inside a try block and close it in finally. The second list and the final size check go as well: the loop already stops at fifteen, so the branch that copies the first fifteen into returnImages can never run. The bucket name leaves the projection because only the path column is read.

For the rest of the program little changes. The detail fragment opens this activity with idCampain as a string, and that keeps working because nothing about the intent is touched. What a tap does is also the same: it stores the path and hides the previews, now for camera photos in the grid too. The adapter is still built with the same kind of arguments, a path list and a click callback. It still has to be checked that the adapter shows a path from the EasyImage folder as well as one from the media store, which it probably does.

A test with a fake image provider should pin down the order and the bound: 40 rows with distinct added times give exactly the 15 latest, newest first. A second should open the screen with the query refused, allow it, resume and expect a filled grid, then resume again and expect the same adapter instance. A third should deliver a camera photo, expect it at position 0 ahead of the stored ones, tap another image, tap the photo again and expect it to be the selected file. A gallery pick in the same setup should leave the number of grid entries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a photo for a campaign and submits it in two chained server calls. onCreate
- * reads the campaign id from the intent, fills a grid with up to 15 media store image paths, and
- * wires the camera, gallery and send buttons. A grid tap, or a photo returned through EasyImage in
+ * reads the campaign id from the intent and wires the camera, gallery and send buttons. onResume
+ * fills a grid with the newest media store images, and photos taken with the camera button go in
+ * front of them. A grid tap, or a photo returned through EasyImage in
  * onActivityResult, sets selectedFile. Send uploads that file, keeps the first returned row id in
  * fileRowId, then posts it with the campaign id and the stored header; one loading dialog covers
  * both calls.
@@ -67,7 +68,18 @@
 
     public RelativeLayout loader;
     // Private Vars
+    private static final int MAX_RECENT_PHOTOS = 15;
     private GalleryGridAdapter imageAdapter;
+    /**
+     * Paths of the newest media store images, newest first. Empty until onResume manages to read
+     * them, which needs the storage permission.
+     */
+    private final ArrayList<String> recentPhotos = new ArrayList<>();
+    /**
+     * Paths of photos taken with the camera button, newest first. They are kept apart because the
+     * media store may not know the folder EasyImage saves them in.
+     */
+    private final ArrayList<String> cameraPhotos = new ArrayList<>();
     /**
      * Opened by uploadFile and dismissed by whichever callback ends the chain: the upload
      * callbacks on failure or an unsuccessful response, otherwise the uploadCampaign callbacks.
@@ -123,8 +135,56 @@
         builder.saveInRootPicturesDirectory();
         builder.saveInAppExternalFilesDir();
 
-        // The grid is filled once here; photos taken later with the camera are not added to it.
-        ArrayList<String> allPhotos = getRecentImagePaths(this);
+        cameraButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCamera();
+            }
+        });
+
+        galleryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGallery();
+            }
+        });
+
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing chosen a toast is shown and no network call is made.
+                if (selectedFile != null)
+                    uploadFile(selectedFile);
+                else
+                    ToastUtils.show(CampainActivity.this, "\u0644\u0637\u0641\u0627 \u06cc\u06a9 \u0639\u06a9\u0633 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.");
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Until stored images have been read, every return to the screen tries again, so a
+        // permission granted in the meantime fills the grid. A filled grid is left alone here, which
+        // keeps its scroll position.
+        if (recentPhotos.isEmpty()) {
+            recentPhotos.addAll(getRecentImagePaths(this));
+            if (!recentPhotos.isEmpty())
+                showPhotos();
+        }
+    }
+
+    /**
+     * Rebuilds the grid with the camera photos in front of the stored ones.
+     */
+    private void showPhotos() {
+        ArrayList<String> allPhotos = new ArrayList<>(cameraPhotos);
+        for (String path : recentPhotos) {
+            // A camera photo that the media store returns as well is shown only once.
+            if (!allPhotos.contains(path))
+                allPhotos.add(path);
+        }
         imageAdapter = new GalleryGridAdapter(this, allPhotos, new ItemClickCallback<String>() {
             @Override
             public void onItemClick(String item, Integer itemId) {
@@ -141,81 +201,39 @@
             }
         });
         gridView.setAdapter(imageAdapter);
-
-        cameraButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCamera();
-            }
-        });
-
-        galleryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGallery();
-            }
-        });
-
-        sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With nothing chosen a toast is shown and no network call is made.
-                if (selectedFile != null)
-                    uploadFile(selectedFile);
-                else
-                    ToastUtils.show(CampainActivity.this, "\u0644\u0637\u0641\u0627 \u06cc\u06a9 \u0639\u06a9\u0633 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.");
-            }
-        });
-
-    }
-
-    /**
-     * Returns file paths from the external image provider in cursor order, or an empty list when
-     * the query is refused or yields no cursor.
+    }
+
+    /**
+     * Returns at most MAX_RECENT_PHOTOS file paths from the external image provider, the latest
+     * added first, or an empty list when the query is refused or yields no cursor.
      */
     private ArrayList<String> getRecentImagePaths(final Activity context) {
         ArrayList<String> listOfAllImages = new ArrayList<>();
-        ArrayList<String> returnImages = new ArrayList<>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-
-        // Query the image file paths and folder names; at most 15 paths are kept.
-        String[] projection = {MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-
-        // All image paths and bucket names are queried in the provider's default order; only the
-        // DATA column is read below.
-        // Without the storage permission the query throws or gives no cursor; the grid then
-        // stays empty and the camera and gallery buttons still work.
+        String[] projection = {MediaStore.Images.Media.DATA};
+        // The provider's default order does not promise the newest images first.
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
+
+        // Without the storage permission the query throws or gives no cursor; the stored images
+        // are then missing from the grid and the camera and gallery buttons still work.
         Cursor cursor;
         try {
-            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder);
         } catch (SecurityException e) {
             return listOfAllImages;
         }
         if (cursor == null)
             return listOfAllImages;
-        // DATA is in the projection, so this lookup finds the column and does not throw.
-        int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        int count = 0;
-        // Reading stops at the fifteenth row; with 40 images in the store, for example, the list
-        // holds the first 15 rows the cursor returned.
-        while (cursor.moveToNext()) {
-            String absolutePathOfImage = cursor.getString(column_index_data);
-            count++;
-            listOfAllImages.add(absolutePathOfImage);
-            if (count == 15)
-                break;
-        }
-        if (listOfAllImages.size() <= 15)
-            return listOfAllImages;
-        else {
-            for (int i = 0; i < 15; i++) {
-                returnImages.add(listOfAllImages.get(i));
-            }
-            return returnImages;
-        }
-
+        try {
+            // DATA is in the projection, so this lookup finds the column and does not throw.
+            int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (listOfAllImages.size() < MAX_RECENT_PHOTOS && cursor.moveToNext())
+                listOfAllImages.add(cursor.getString(column_index_data));
+        } finally {
+            cursor.close();
+        }
+        return listOfAllImages;
     }
 
     /**
@@ -253,7 +271,7 @@
 
     /**
      * Same flow as openCamera, gated on READ_EXTERNAL_STORAGE, since the gallery reads shared
-     * storage.
+     * storage. Once that is granted, onResume can also fill a grid that was empty before.
      */
     public void openGallery() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -301,6 +319,12 @@
                         .load(imageFile)
                         .into(headerImage);
                 selectedFile = imageFile;
+                // Only a new camera photo joins the grid; a gallery pick is already on the device
+                // and could show up twice.
+                if (source == EasyImage.ImageSource.CAMERA) {
+                    cameraPhotos.add(0, imageFile.getAbsolutePath());
+                    showPhotos();
+                }
             }
         });
     }
